A download task that gets cancelled never ends as far as the rest of the app can tell. It stays in the Started state and the data service is never notified. A cancelled task should finish like any other: reach Completed and notify the service, but without publishing its result or passing on half-set results. A task type should be able to announce its cancellation to subscribers if it wants to, and callers need to tell a cancelled task from one that published its event. Also, trying to start an already finished task must not put it back to Started.

The only place where m_state becomes Completed today is onPostExecute, and the same method holds the call to m_service.downloadCompleted. Everything that marks the end of a task therefore hangs on that one callback. AsyncTask does not promise it: when cancel has been called on a task, the platform calls onCancelled instead, and onPostExecute never runs.

Cancel is a public method every DataTask inherits, so any holder of a task can put it in this position. After that the state stays at Started and the service hears nothing. The data service reads exactly these states: it has a branch for Started, starts a task that is Created, and removes one that is Completed. A cancelled task probably sits in its list as a running one, and anything that waits for it probably waits for good.

The obvious answer is a fourth state called Cancelled, and I decide against it. The service compares against the three existing constants, so a task in an unknown state would match none of its branches and would never be removed. From the service's point of view a cancelled task is simply over, which is what Completed already means. I keep TaskState as it is, ids included, and record how the task ended in a separate value.

That separate value is needed because isCancelled cannot serve. AsyncTask raises its cancelled flag whenever cancel is called, even after the result has been delivered. A task that published its event and is then cancelled by a late call would report itself as cancelled. TaskOutcome is set once, together with Completed, in finishTask, so it states what really happened: Pending until the end, then Published or Cancelled.

The next question is what the service should receive. The constructor copies the incoming data because the task writes its results into m_data. If the work is cut short, m_data may hold some results and not others, and handing it to downloadCompleted would present them as finished. I take a second copy in the constructor, m_requestData, which nothing in the class writes to, and pass that for a cancelled task. This relies on the copy constructor of DataTaskData not sharing mutable parts between copies, which is worth checking, although m_data already leans on the same property.

The service still gets its call through downloadCompleted, since that is the one notification this class knows how to make. Whether the service treats that call as proof of fresh content has to be checked there. With the request data it at least sees no result that the task produced, and it can ask the task for its outcome if it needs the distinction.

Timing matters for tasks that block one another. For a task whose background work is already running, AsyncTask calls onCancelled only after doInBackground has returned. I want precisely that: marking the task Completed at the moment of the cancel call would let others start while the old work may still be writing. The price is that a cancelled download stuck in a long read remains Started until the read gives up. I accept this and say it in the comment on onCancelled.

Subscribers are the other audience. The result of a cancelled task must not go out, because it may be null or incomplete, so onCancelled ignores its argument apart from passing it to super. Still, a screen that waits for the event may want to know that none is coming. Only the concrete task type knows which event would make sense, so I add createCancelledEvent as an overridable method that returns null, and null means nothing is sent. Existing subclasses compile as they are and stay silent on cancellation. The super call matters too, since the platform's version forwards to the onCancelled without arguments, which a subclass may override.

Both endings then share finishTask, which sets the outcome and the state before it calls the service. The order in onPostExecute stays the same: event first, then Completed, then the notification. In the cancelled case an optional event also goes out first, so the service sees a finished task either way.

Cancelling before the start exposes a second weakness. Both startSerial and startParallel assign Started before they ask AsyncTask to run, without looking at the current state. AsyncTask refuses to run an instance twice and throws IllegalStateException, but by then a Completed task has already been turned back into a Started one that nothing will ever finish. With cancellation now leading to Completed, a caller that cancels a waiting task and later starts it would hit this. markStarted moves only a Created task to Started, and the exception still reaches the caller as it does today.

Take a task that is started with startParallel and cancelled while it downloads, with one result already written to m_data. Under the present code getTaskState returns Started before the cancel and still returns Started after the background work returns, and downloadCompleted is never called. Under the new code the state is Started until the work returns, then Completed, the outcome is Cancelled, no result event is sent, and the service is called once with the request data that lacks the partial result.

Take next a task that has run normally and is started again by mistake. Today startSerial sets the state from Completed to Started and then throws. With the new check the state remains Completed, the outcome remains Published, and the same exception is thrown. A first start is unaffected: Created becomes Started before execute is called, so code running in onPreExecute sees the same state as now.

Tests should pin down the ending of each path. A normal run should send its event, then report Completed and Published, and give the service m_data with its results. A cancelled run should call the service exactly once, with data free of results, and send nothing unless the task type supplies an event. I would add a cancel after completion, which must leave the outcome at Published, a cancel before any start, which must end in Completed, and a second start, which must throw without changing the state.

@@ -1,7 +1,8 @@
 /*
  * Base for background download tasks run as AsyncTasks. A subclass does its work in doInBackground
  * and returns an Event. onPostExecute publishes that event on EventBus, marks the task Completed
- * and notifies the DataService. Tasks are compared and ordered only by their task type id, so two
+ * and notifies the DataService. A cancelled task is marked Completed and reported to the service as
+ * well, but its result is dropped. Tasks are compared and ordered only by their task type id, so two
  * tasks of the same type are equal and sorting puts lower ids first.
  */
 package com.torbetia.alexandrov.library.tasks.download;
@@ -18,14 +19,20 @@
 	protected DataService m_service;
 
 	protected DataTaskData m_data;
+	// The data as it was handed in. The task never writes results to it, so this is what the
+	// service gets back when the task is cancelled.
+	private final DataTaskData m_requestData;
 	protected TaskState m_state;
+	private TaskOutcome m_outcome;
 
 	protected DataTask(@NonNull DataService i_service, @NonNull DataTaskData i_data) {
 		m_service = i_service;
 		// The task works on its own copy of the data, so the results it sets do not change the
 		// caller's object.
 		m_data = new DataTaskData(i_data);
+		m_requestData = new DataTaskData(i_data);
 		m_state = TaskState.Created;
+		m_outcome = TaskOutcome.Pending;
 	}
 
 	@Override
@@ -55,14 +62,55 @@
 	protected void onPostExecute(Event i_event) {
 		super.onPostExecute(i_event);
 		EventBus.send(i_event);
-		// The service is notified only after the event is sent and the state is Completed, so it
-		// always sees a finished task.
+		finishTask(TaskOutcome.Published, m_data);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. If the background work had already
+	 * begun, AsyncTask calls this only after doInBackground has returned, so tasks blocked by this
+	 * one are not released while it may still be writing.
+	 */
+	@Override
+	protected void onCancelled(Event i_event) {
+		super.onCancelled(i_event);
+		// i_event may be null or incomplete, so it is never published.
+		final Event cancelledEvent = createCancelledEvent();
+		if (cancelledEvent != null) {
+			EventBus.send(cancelledEvent);
+		}
+		// m_data may hold only a part of the results here.
+		finishTask(TaskOutcome.Cancelled, m_requestData);
+	}
+
+	/**
+	 * The event that tells subscribers that this task was cancelled, or null to send nothing.
+	 */
+	protected Event createCancelledEvent() {
+		return null;
+	}
+
+	/**
+	 * Common end of every task. The service is notified only after any event is sent and the state
+	 * is Completed, so it always sees a finished task.
+	 */
+	private void finishTask(TaskOutcome i_outcome, DataTaskData i_data) {
+		m_outcome = i_outcome;
 		m_state = TaskState.Completed;
-		m_service.downloadCompleted(m_data);
+		m_service.downloadCompleted(i_data);
+	}
+
+	/**
+	 * Only a new task becomes Started. AsyncTask refuses to run a task twice, so a finished task has
+	 * to stay Completed when someone tries to start it again.
+	 */
+	private void markStarted() {
+		if (m_state == TaskState.Created) {
+			m_state = TaskState.Started;
+		}
 	}
 
 	public AsyncTask<Void, Void, Event> startSerial() {
-		m_state = TaskState.Started;
+		markStarted();
 		return execute();
 	}
 
@@ -71,7 +119,7 @@
 	 * pool alongside other tasks.
 	 */
 	public AsyncTask<Void, Void, Event> startParallel() {
-		m_state = TaskState.Started;
+		markStarted();
 		return executeOnExecutor(THREAD_POOL_EXECUTOR, (Void) null);
 	}
 
@@ -81,6 +129,14 @@
 
 	public TaskState getTaskState() {
 		return m_state;
+	}
+
+	/**
+	 * Unlike isCancelled, which also turns true when cancel is called on a finished task, this tells
+	 * how the task really ended.
+	 */
+	public TaskOutcome getTaskOutcome() {
+		return m_outcome;
 	}
 
 	/** Whether the task's content has to be downloaded */
@@ -95,6 +151,12 @@
 		return getClass().getSimpleName();
 	}
 
+	/** How a task ended. Pending as long as it is not Completed */
+	public enum TaskOutcome {
+		Pending, Published, Cancelled
+	}
+
+	/** Completed covers cancelled tasks too, see TaskOutcome for the difference */
 	public enum TaskState {
 		Created(0), Started(1), Completed(2);
 
